On the feature-introduction screen, the on-screen exit control steps back through the pages the user has opened, but the device's system back key ignores that history. After following a link, pressing back closes the whole screen instead of returning to the previous page. Both ways of going back should behave the same: go back one page while there is history, and leave the screen only from the first page.

The activity loads its introduction page into `myweb`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays in the same WebView and adds to its history. The exit control handles that history in `onviewclick`: when `myweb.canGoBack()` is true it calls `myweb.goBack()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default Activity behaviour and closes the screen no matter how deep the user is in the WebView.

Here is an example. The user opens the screen from the About page, so the introduction page A loads, then taps a link to page B. The history now holds A and B. Today, tapping the exit control shows A again, but pressing the hardware back key finishes the activity and returns to the About screen, and A is skipped. With the change, the back key also shows A, and a second press from A leaves the screen. On the first page with no history, nothing changes: `canGoBack()` is false and both paths close the screen as they do now.

I want one rule shared by both entry points, not two copies of the `canGoBack`/`goBack` pair. So I'm pulling that check into a small private helper, `goBackInWeb`. It steps back and returns true when there is history, and returns false when the WebView is on its first page. `onviewclick` keeps calling `finish()` when the helper returns false, so the exit control behaves exactly as before. The new `onBackPressed` calls `super.onBackPressed()` in that case. That keeps whatever default or base-class back handling exists today, which is probably a plain finish, and avoids hard-coding `finish()` there. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older WebView idiom. `onBackPressed` is simpler and is a hook the framework already routes the back key through. The helper needs no null check: `myweb` is bound in `onCreate` after `initView` sets the content view, so it exists before any back press can reach the activity.

There are a few edge cases. Pressing back while a page is still loading: `goBack()` starts a new navigation, `onPageStarted` shows the spinner again, and `onPageFinished` hides it, so the progress handling already copes. Redirect chains can add history entries that make back look like it does nothing. That behaviour is the same for the exit control today, and matching it is the point here. The existing comment on the exit case stays true as written, and I'm adding a comment to `onBackPressed` that explains why it follows the same rule.

For a test, an instrumentation test should open the screen, load a second page in `myweb`, press the system back key, and assert that the activity is still running with the WebView back on the first URL. A second back press should then finish the activity. A separate case should check that one back press on a fresh screen with no history closes it at once. The exit-control tests, if any exist, need no changes.

@@ -52,6 +52,15 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_prereadwebsitepdf);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the exit control: walk back through the
+        // WebView's history first and leave the screen only from the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -115,12 +124,23 @@
             case R.id.imgExit:
                 // Exit acts as a back button: while the WebView has history it steps back one
                 // page, and it closes the activity only from the first page.
-                if (myweb.canGoBack()) {
-                    myweb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (myweb.canGoBack()) {
+            myweb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
